A page that asks for the VCMM torch to be switched off cannot reliably tell how that request ended. If the deactivation fails with an exception, the result handler is never called and the page waits forever. If two requests overlap, their results look the same and cannot be told apart. Every request should get an answer, with an exception reported as a failure. A page should also be able to pass a number as the first argument and receive it as a third handler argument. Calls without a number must keep today's two-argument result.

The function does its work on an HmiThread and hands null back to JavaScript, so the only news the page ever gets is the later call to __fdtVcmmTorchOperationResultHandler. That call is therefore the whole contract, and it has two holes: it can fail to happen, and when it does happen it does not say which request it belongs to.

The first hole comes from threadProc being a straight sequence. It calls deactivate() on the torch, stores the boolean, and only then enters DisplayUtils.syncExec. If getVcmmTorch() or deactivate() throws, control leaves the method before the notification and nothing reaches the page. A page that shows a busy state until the handler fires probably stays in that state. I don't know which exceptions the torch can raise in practice, but nothing in this method prepares for one.

The second hole is that the incoming arguments are ignored. Each call starts its own thread, so two quick calls may both be in progress, and I see nothing here that fixes the order in which they finish. If one succeeds and the other fails, the page receives a true and a false, both under "DEACTIVATE_REQUEST", and has to guess which is which. Refusing or merging a second call would also remove the ambiguity, but it would change what existing callers get. Letting the page label its request leaves the threading alone.

For the label I accept only a number. The Browser passes JavaScript numbers to Java as Double, and the text of a Double can be placed directly in the generated call. A string label would need quoting and escaping before it could go into that code, which is a lot of care for something a simple counter does just as well. If the first argument is missing or is anything other than a number, I treat the request as unlabelled, so a page that passes something else today sees no difference. A page that already passes a number does start to receive a third handler argument, which a JavaScript function declared with two parameters simply ignores.

For the exception I use try and finally with the result starting at false, rather than a catch block. The page then hears a failure, while the exception still carries on out of the thread as it does now, so whatever handles it there keeps seeing it. One caveat is that if the notification itself throws as well, that second exception replaces the first. I accept this, since the page cannot be told anything at that point anyway.

Two examples make the difference concrete. With the argument 7 and a torch that returns false, the present code runs __fdtVcmmTorchOperationResultHandler("DEACTIVATE_REQUEST", false); afterwards it runs the same call with false, 7.0. JavaScript treats 7.0 and 7 as the same number, so a strict comparison with the page's own counter works. With no argument and a torch that throws, the present code runs nothing at all; afterwards the page gets the two-argument form with false.

The constructor keeps its signature, so OtxBrowserFunctions goes on creating the function with the browser and the application as it does today. The class comment has to describe the optional number and the shape of the answer, because page authors have no other place in this class to learn about it. The comment beside the format string also needs to cover the number, since it currently explains only the boolean.

Tests should pin down the generated JavaScript for four cases: no argument, a number, a string as first argument, and a torch that throws. The first and third must give exactly the present two-argument text. The throwing case should check both that false is reported, with the number if one was passed, and that the exception still leaves the worker thread. It is also worth running two overlapping requests with different numbers and opposite results, and checking that each number comes back with its own outcome.

@@ -11,6 +11,10 @@
 
 /**
  * Deactivate VCMM Torch Browser Function
+ *
+ * <p>The page may pass a number as the first argument to identify its request. Every request is
+ * answered by a call of <code>__fdtVcmmTorchOperationResultHandler</code> with the operation
+ * name, the result and, if the page passed one, that number.</p>
  *
  */
 public class DeactivateVcmmTorchFunction extends BrowserFunction {
@@ -38,12 +42,14 @@
 
     @Override
     public Object function(Object[] arguments) {
+        final Double requestId = getRequestId(arguments);
+
         // The torch call runs on a separate HmiThread so the browser callback, invoked on the
         // display thread, returns at once instead of waiting for deactivation to finish.
         Thread t = new HmiThread(new Runnable() {
             @Override
             public void run() {
-                threadProc();
+                threadProc(requestId);
             }
         });
         t.start();
@@ -53,17 +59,43 @@
         return null;
     }
 
-    private void threadProc() {
-        // Perform operation
-        final boolean result = otxHmiWebApplication.getVcmmTorch().deactivate();
+    /**
+     * Returns the number the page passed to identify its request, or <code>null</code> if the
+     * first argument is missing or not a number.
+     */
+    private static Double getRequestId(Object[] arguments) {
+        // The Browser hands JavaScript numbers over as Double.
+        if (arguments.length > 0 && arguments[0] instanceof Double) {
+            return (Double) arguments[0];
+        }
+        return null;
+    }
 
+    private void threadProc(Double requestId) {
+        boolean result = false;
+        try {
+            // Perform operation
+            result = otxHmiWebApplication.getVcmmTorch().deactivate();
+        } finally {
+            // An exception still leaves this thread, but the page is told about the failure first.
+            notifyBrowser(result, requestId);
+        }
+    }
+
+    private void notifyBrowser(final boolean result, final Double requestId) {
         // Notify browser on the display thread
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
-                // %s formats the boolean as true or false, a valid JavaScript literal, e.g.
-                // __fdtVcmmTorchOperationResultHandler("DEACTIVATE_REQUEST", false).
-                String jsCode = String.format("__fdtVcmmTorchOperationResultHandler(\"DEACTIVATE_REQUEST\", %s)", result);
+                // %s formats the boolean as true or false and the number as e.g. 7.0, both valid
+                // in JavaScript, e.g.
+                // __fdtVcmmTorchOperationResultHandler("DEACTIVATE_REQUEST", false, 7.0).
+                String jsCode;
+                if (requestId == null) {
+                    jsCode = String.format("__fdtVcmmTorchOperationResultHandler(\"DEACTIVATE_REQUEST\", %s)", result);
+                } else {
+                    jsCode = String.format("__fdtVcmmTorchOperationResultHandler(\"DEACTIVATE_REQUEST\", %s, %s)", result, requestId);
+                }
                 BrowserHelper.executeJsFromBrowserFunction(DeactivateVcmmTorchFunction.this, jsCode);
             }
         });
